Popup buttons never ask for a width below 100, so a short caption such as "OK" takes as much room as a far longer one. Let a screen choose that lower limit for each button, for tight rows or wider uniform ones. Buttons that choose nothing must keep today's size.

The width a button asks for is built in getPreferredSize: the width from the superclass, plus a fifth of itself, then raised to m_preferredWidth if it falls short. That field is final and fixed at 100, so despite its name it is a hard floor that nobody can move. A popup with several short captions pays 100 per button, and a screen that wants a row of equally wide buttons has no means to ask for it.

The floor is already a field and already read at the right moment, so making it changeable per button is enough. I considered another constructor parameter, but the callers I know of create buttons with a text, a message and an index, and a fourth argument would only serve the few that care. An accessor pair leaves those calls alone. The starting value stays 100. The padding stays fixed, since it keeps the caption off the edges, and the height still comes from the skin image.

Take a caption whose superclass width is 60. Padding makes it 72, and today the result is 100. With the floor set to 60 the result is 72; with the floor at 150 it is 150. A caption of 120 pads to 144, which is the answer today and also with a floor of 60, so a low floor never cuts into the text. Zero or a negative floor needs no special handling, because Math.max then simply picks the padded width.

Changing the floor after the button is in a container has to mark the layout as stale, so the setter calls invalidate when the value really differs. It does not force a layout; the container does that when it is next validated. Whether the popup panel sizes its buttons from the preferred size still has to be checked. A test should pin the untouched default of 100, a lowered floor, a raised floor, and a height that does not move in any of them.

@@ -13,7 +13,8 @@
   protected final Color m_focusForeground = GUIColor.getNAVIGATION_FOCUS_TEXT();
   protected final Color m_foreground = GUIColor.getNAVIGATION_NOFOCUS_TEXT();
   protected final Color m_focusBackground = GUIColor.asConstant( "SelectedLabelText" );
-  protected final int m_preferredWidth = 100;
+  // The least width this button asks for; wider text still makes it wider.
+  protected int m_preferredWidth = 100;
 
   // The index the button holds.
   protected int m_nIndex = -1;
@@ -46,12 +47,29 @@
     // Add a little padding to our width.
     rc.width = rc.width + ( rc.width / 5 );
 
-    // Ensure we're at least preferred width units wide.
+    // Ensure we're at least as wide as the minimum set for this button.
     rc.width = Math.max(  m_preferredWidth, rc.width );
     // Height always follows the unfocused skin image, whatever the text or font.
     rc.height = m_skinBackground.getHeight();
 
     return rc;
+  }
+
+  /*
+   * Returns the least width this button asks for.
+   */
+  public int getMinPreferredWidth() {
+    return m_preferredWidth;
+  }
+
+  /*
+   * Sets the least width this button asks for. With zero or less, the padded text alone decides.
+   */
+  public void setMinPreferredWidth( int nWidth ) {
+    if ( nWidth != m_preferredWidth ) {
+      m_preferredWidth = nWidth;
+      invalidate();
+    }
   }
 
   /*
